Printing a receipt always produces exactly one copy. A shop that needs one for the customer and one for its records has to run the whole print again. Let callers ask for several copies in one print, spaced so they can be torn apart, with existing calls still printing one.

At the moment printReceipt takes the context, the HTML, the JavaScript, the invoice type and the listener, and nothing in that signature says how many receipts should come out. The write step walks the list from decodeBitmap once, sending ESC_ALIGN_CENTER and then the chunk for each entry. A caller who wants two receipts must call printReceipt twice, which repeats the rendering and decoding of the same invoice and probably opens a second connection as well.

The decoded list is already in memory when writing starts, so the cheapest place to repeat is around that loop. I add a copies parameter and run the existing chunk loop once per copy. Repeating the entries inside the list would also work, but it would hide where one receipt ends and the next begins, and I need that boundary to feed some paper. The parameter goes last with a default of 1, so the call to printReceipt elsewhere in the program still compiles and still prints one receipt.

Take a list of two chunks, A and B. Today the printer always gets A then B. With copies at 1 it gets the same data, because the gap is only written before the second and later copies. With copies at 2 it gets A, B, three line feeds, A, B. A value of 0 would skip the loop entirely and leave failed at false, as if the print had gone well, so I raise anything below 1 to 1 and document that.

The gap calls printNewLine directly, outside printText. An exception that printNewLine does not handle itself would therefore reach the outer catch and set failed, so the comment above the try has to say so. A test with a fake connection should pin down the bytes written for copies of 1, 2 and 0, including that no extra feeds follow the last copy.

@@ -42,13 +42,15 @@
      * @param invoiceTypeEnum The invoice type enum used for setting various print parameters
      * such as the bitmap width used to print the invoice.
      * @param generalCallbackListener Notified when printing fails, succeeds and finishes.
+     * @param copies How many copies to print in this job; values below 1 print one copy.
      */
     fun printReceipt(
         context: Context,
         invoiceHtml: String,
         javaScriptCommands: String,
         invoiceTypeEnum: InvoiceTypeEnum,
-        generalCallbackListener: InvoiceCallbackListener?
+        generalCallbackListener: InvoiceCallbackListener?,
+        copies: Int = 1
     ) {
         // Catches exceptions raised during setup, including the analytics call and printer lookup,
         // and reports them as a failed print.
@@ -158,13 +160,19 @@
                         ThermalPrinterUtils.decodeBitmap(result.data)
 
                     var failed = false
-                    // Only an exception from the alignment write reaches this catch; errors inside
-                    // printText and printNewLine are caught and printed there and leave failed
-                    // false.
-                    try {
-                        for (i in 0 until list.size) {
-                            connection.outputStream.write(PrinterCommands.ESC_ALIGN_CENTER)
-                            printText(list[i])
+                    // Only an exception from the alignment write, or one that printNewLine does not
+                    // catch while feeding between copies, reaches this catch; errors inside
+                    // printText are caught and printed there and leave failed false.
+                    try {
+                        for (copy in 1..copies.coerceAtLeast(1)) {
+                            // Blank lines between copies leave room to tear them apart.
+                            if (copy > 1) {
+                                repeat(3) { printNewLine() }
+                            }
+                            for (i in 0 until list.size) {
+                                connection.outputStream.write(PrinterCommands.ESC_ALIGN_CENTER)
+                                printText(list[i])
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
